The Hong Kong quotation grid shows numbers it has no basis for. Before an index has traded, or when its previous close or capital is missing, amplitude and market value are still calculated from zeros. A stock's net assets per share also appear as a formatted zero until the finance data is in, and then wait for the next price packet. Unavailable figures should read "--", and net assets and index market value should fill in as soon as finance data arrives. An index has no shares, so its earnings, dividend and dividend rate should read "--" too.

The grid gets its values from two kinds of packet. A real-time packet clears quotationFieldsValueHashMap, fills it and calls update; a field packet runs the base handling, clears the map, puts 收益, 股息 and 股息率, and calls update again. The calculated figures use inputs from both sides: index market value is capitalizationTotal times the latest price, and 每股净资产 is financePerAssets from the base layout. Nothing in either path asks whether those inputs have arrived.

For an index the amplitude is the weakest case. The present expression takes high minus low, divides by the previous close and multiplies by 100 without any condition. With a high of 12, a low of 10 and a previous close of 10 it gives 20, which is right. With high and low both 0 before the first trade and a previous close of 10 it gives 0, which reads as a flat session when there has been no session at all. With a high of 12 and a low still at 0 it gives 120, which is plainly false. A previous close of 0 is worse: assuming the prices are floating point, which they probably are, the division yields infinity or not-a-number and that goes straight to formatPercent.

Market value has the same flaw in a quieter form. If the capital is 1000 and the latest price is 0, the product is 0, and the grid claims the index is worth nothing. The result is the same when the price is 20 and the capital has not been delivered. Both inputs have to be positive before the product means anything, so I want 总市值 to read "--" in either case. With 1000 and 20 the formatted value stays that of 20000, because the formula and formatBalance are kept as they are.

The placeholder needs no invention. The index branch already puts "--" under 市值(百万), so a reader of this grid knows what it means. I give that text one name, NO_VALUE, and use it for every figure covered here. Leaving the entry out of the map would be the other option, but what update does with an absent name is the base layout's business, and an old number might well stay on screen. An explicit "--" is predictable.

The amplitude check has to tell a genuine zero from a missing one. An index whose high and low are both 12 really has an amplitude of 0, and that must still be shown as a percentage. So I test the three prices for being positive and never look at the result. High 12, low 12, previous close 10 still formats 0, while high 0, low 0, previous close 10 becomes "--", and so does high 12, low 0.

Net assets per share need a different rule. A company can have negative net assets, so testing for a positive value would hide real data. Only exactly 0 is treated as absent, since that is probably what financePerAssets holds before the finance data is in. A value of -1.5 is still formatted with the packet's decimal format. A company whose net assets are truly 0 would also read "--"; I accept that, because the field offers no way to separate the two and the missing case is far more common.

The second half of the problem is timing. 每股净资产 is put only in the real-time path, so finance data that arrives after a price packet has no effect on that cell until another price packet comes, which in a quiet stock or after the close can be a long wait. Putting it in the field path as well closes that gap. This relies on the base handling setting financePerAssets and capitalizationTotal, which it probably does and which should be checked. If it sets them somewhere else, the new entries merely repeat what is already known.

For an index the field path can refresh 总市值 in the same way, but with one precaution. The stock passed along with a field packet may not carry a latest price, and writing "--" then could wipe out a good value put there by a real-time packet. So the field path puts the market value only when it can be calculated, whereas the real-time path always puts something. The per-share entries are simpler: an index is not a company and has no shares, so 收益, 股息 and 股息率 become "--" for it whatever the packet holds.

For ordinary stocks those three entries keep their present getters and formats, including a formatted zero. I considered turning zeros into "--" there too, but a dividend of 0 is a true statement about a company that pays none, and hiding it would lose information. The odd pairing of 股息率 with getFinanceAdjuperAssets also stays, as nothing here shows it to be wrong. The total volume entry for an index is likewise left alone, because a total of 0 before trading is correct.

A test should pin down the amplitude at 12, 10 and 10, the flat case at 12, 12 and 10, and the "--" results for a zero low, a zero high and a zero previous close. It should check market value with either factor at 0, net assets at 0 and at a negative value, and a field packet arriving after a price packet for both a stock and an index. One further case matters: a field packet for an index with no latest price must leave 总市值 out of the map. The comments that say the field path delivers only three values have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Quotation grid for Hong Kong securities. For HK index codes, real-time packets get total volume,
  * amplitude and market value computed here. For other codes they go through the shared stock
- * helper, with per-share net assets added. Field packets add earnings, dividend and dividend-rate
- * entries after the base handling.
+ * helper, with per-share net assets added. After the base handling, field packets add earnings,
+ * dividend, dividend-rate and net-asset entries for stocks; for an index they show the first three
+ * as "--" and refresh the market value. Figures that cannot be calculated are shown as "--".
  */
 package com.cylelor.trade.detail.widget;
 
@@ -25,6 +26,9 @@
             "最低", "换手率", "成交额", "总市值", "流通值", "内盘", "委比", "外盘",
             "市盈率", "振幅", "现量", "成交量", "量比", "总股本", "股息", "流通股本", "股息率", "收益", "每股净资产"
     };
+
+    // Shown for a figure that does not apply or whose inputs are missing.
+    private static final String NO_VALUE = "--";
 
     public HKStockQuotationFieldLayout(Context context) {
         super(context);
@@ -53,35 +57,64 @@
             quotationFieldsValueHashMap.put("总量", FormatUtils.formatBalance(realTimePacket
                     .getTotalAmountOfMoney() * hand));
 
-            // The value put under 总市值 is total capital times the latest price.
-            String marketValue = FormatUtils.formatBalance(capitalizationTotal * nowUpdateStock.getNewPrice());
-            // The value put under 振幅 is (high - low) / previous close * 100. For example, (12 -
-            // 10) / 10 * 100 gives 20.
-            String turnoverRate = FormatUtils.formatPercent((realTimePacket.getMaxDealPrice() - realTimePacket.getMinDealPrice()) / nowUpdateStock.getPrevClosePrice() * 100);
-            quotationFieldsValueHashMap.put("振幅", turnoverRate);
-            quotationFieldsValueHashMap.put("总市值", marketValue);
+            quotationFieldsValueHashMap.put("振幅", getIndexAmplitude(nowUpdateStock, realTimePacket));
+            quotationFieldsValueHashMap.put("总市值", getIndexMarketValue(nowUpdateStock));
             // 市值(百万) is shown as "--" for an index.
-            quotationFieldsValueHashMap.put("市值(百万)", "--");
+            quotationFieldsValueHashMap.put("市值(百万)", NO_VALUE);
         } else {
             // Ordinary HK stocks use the shared stock helper instead of the index calculations.
             getStockCommonFieldValue(nowUpdateStock, realTimePacket);
             // financePerAssets comes from the base layout and uses the packet's decimal format.
-            quotationFieldsValueHashMap.put("每股净资产", QuoteSimpleInitPacket.getDecimalFormat(realTimePacket.getCodeInfo()).format(financePerAssets));
+            // Zero is taken as missing; a negative value is real and is shown.
+            quotationFieldsValueHashMap.put("每股净资产", financePerAssets == 0 ? NO_VALUE
+                    : QuoteSimpleInitPacket.getDecimalFormat(realTimePacket.getCodeInfo()).format(financePerAssets));
         }
         update();
     }
 
     @Override
     public void updateFiledData(Stock nowUpdateStock, QuoteFieldsPacket fieldsPacket) {
-        // The base handling runs first; the map is then cleared so that update receives only these
-        // three finance values.
+        // The base handling runs first; the map is then cleared so that update receives only the
+        // values put below.
         super.updateFiledData(nowUpdateStock, fieldsPacket);
         quotationFieldsValueHashMap.clear();
-        quotationFieldsValueHashMap.put("收益", QuoteSimpleInitPacket.getDecimalFormat(fieldsPacket.getCodeInfo()).format(fieldsPacket.getFinancePerIncome()));
-        quotationFieldsValueHashMap.put("股息", QuoteSimpleInitPacket.getDecimalFormat(fieldsPacket.getCodeInfo()).format(fieldsPacket.getFinanceYield()));
-        // 股息率 shows getFinanceAdjuperAssets in the field packet's decimal format.
-        quotationFieldsValueHashMap.put("股息率", QuoteSimpleInitPacket.getDecimalFormat(fieldsPacket.getCodeInfo()).format(fieldsPacket.getFinanceAdjuperAssets()));
+        if (Tool.isHKIndex(nowUpdateStock.getCodeType())) {
+            // An index has no shares, so it has no per-share figures.
+            quotationFieldsValueHashMap.put("收益", NO_VALUE);
+            quotationFieldsValueHashMap.put("股息", NO_VALUE);
+            quotationFieldsValueHashMap.put("股息率", NO_VALUE);
+            // A market value already on screen is not replaced by "--" here.
+            String marketValue = getIndexMarketValue(nowUpdateStock);
+            if (!NO_VALUE.equals(marketValue)) {
+                quotationFieldsValueHashMap.put("总市值", marketValue);
+            }
+        } else {
+            quotationFieldsValueHashMap.put("收益", QuoteSimpleInitPacket.getDecimalFormat(fieldsPacket.getCodeInfo()).format(fieldsPacket.getFinancePerIncome()));
+            quotationFieldsValueHashMap.put("股息", QuoteSimpleInitPacket.getDecimalFormat(fieldsPacket.getCodeInfo()).format(fieldsPacket.getFinanceYield()));
+            // 股息率 shows getFinanceAdjuperAssets in the field packet's decimal format.
+            quotationFieldsValueHashMap.put("股息率", QuoteSimpleInitPacket.getDecimalFormat(fieldsPacket.getCodeInfo()).format(fieldsPacket.getFinanceAdjuperAssets()));
+            // Net assets are put here too, so they do not wait for the next real-time packet.
+            quotationFieldsValueHashMap.put("每股净资产", financePerAssets == 0 ? NO_VALUE
+                    : QuoteSimpleInitPacket.getDecimalFormat(fieldsPacket.getCodeInfo()).format(financePerAssets));
+        }
         update();
+    }
+
+    // (high - low) / previous close * 100. For example, (12 - 10) / 10 * 100 gives 20.
+    private String getIndexAmplitude(Stock stock, QuoteRealTimePacket realTimePacket) {
+        if (realTimePacket.getMaxDealPrice() <= 0 || realTimePacket.getMinDealPrice() <= 0
+                || stock.getPrevClosePrice() <= 0) {
+            return NO_VALUE;
+        }
+        return FormatUtils.formatPercent((realTimePacket.getMaxDealPrice() - realTimePacket.getMinDealPrice()) / stock.getPrevClosePrice() * 100);
+    }
+
+    // Total capital times the latest price.
+    private String getIndexMarketValue(Stock stock) {
+        if (capitalizationTotal <= 0 || stock.getNewPrice() <= 0) {
+            return NO_VALUE;
+        }
+        return FormatUtils.formatBalance(capitalizationTotal * stock.getNewPrice());
     }
 
     private void init() {
